The reward dialog shown after a draw gives its caller no way to learn how it was closed. Confirm and cancel both just dismiss it silently, so the room screen cannot react, for example by refreshing the user's balance or starting the next step only after confirmation. Callers should be able to optionally register for a notice saying which button closed the dialog. Existing callers that register nothing must behave exactly as today.

Today both buttons in setDataAndEvent get anonymous View.OnClickListener instances whose only action is dismiss(). The comment above them says so outright: confirm and cancel behave the same, and no result is passed back to the caller. The class also declares a public OnClickEvent interface with a single onConfirm(int which) method, but nothing in the class ever accepts or calls one. So the shape of a callback already exists; it just isn't wired up. A room activity that wants to act after the user confirms a reward, rather than on every close, has no hook.

I want to use the existing OnClickEvent interface instead of inventing a new one. Its int which parameter fits the platform's dialog convention. AlertDialog implements DialogInterface, so the BUTTON_POSITIVE and BUTTON_NEGATIVE constants are inherited and usable directly inside the class. Inside the anonymous listeners the simple names resolve to the enclosing dialog's inherited fields, because View.OnClickListener declares no such names. That means no new import is needed. Confirm reports BUTTON_POSITIVE and cancel reports BUTTON_NEGATIVE. I considered adding a parameter to setDataAndEvent, but the activities call it with exactly two arguments, and changing that signature or adding an overload is heavier than a plain setter. A setter stored in a field also lets callers register before or after showing, because the field is read only when a button is clicked.

Ordering matters. I dismiss first and then notify. A caller that opens another dialog or touches the activity from the callback then does so with this dialog already going away, and the dialog's own behaviour stays identical. The listener is optional: when mOnClickEvent is null, each click does exactly what it does now, namely dismiss and nothing else. Both existing call sites construct the dialog with a theme and call setDataAndEvent without registering anything, so they keep today's behaviour unchanged. Because the dialog is non-cancelable and can't be closed by touching outside, these two buttons are the only ways it closes, and the callback covers both.

The comment above the listeners becomes false and has to be rewritten. It should still say that both buttons dismiss, and add that each then reports which button was pressed to the registered listener, if there is one. The setter gets a short Javadoc naming the two values and noting that null stops listening.

Take two cases. With no listener registered, tapping confirm dismisses and nothing else happens, both now and after the change. With a listener registered, tapping confirm today only dismisses. Afterwards it dismisses and then calls onConfirm(BUTTON_POSITIVE), and tapping cancel dismisses and calls onConfirm(BUTTON_NEGATIVE). A test should pin down that each button delivers its own constant exactly once, that dismissal happens in every case, and that a null listener causes no exception.

@@ -43,6 +43,16 @@
 
     private void init(Context context) {
         mContext = context;
+    }
+
+    private OnClickEvent mOnClickEvent;
+
+    /**
+     * Registers a listener that is told which button closed the dialog: BUTTON_POSITIVE for
+     * confirm, BUTTON_NEGATIVE for cancel. Pass null to stop listening.
+     */
+    public void setOnClickEvent(OnClickEvent onClickEvent) {
+        mOnClickEvent = onClickEvent;
     }
 
     /**
@@ -167,18 +177,24 @@
                 break;
         }
 
-        // Confirm and cancel behave the same: each only dismisses, and no result is passed back to
-        // the caller.
+        // Confirm and cancel both dismiss; afterwards each reports which button was pressed to the
+        // registered OnClickEvent, if any.
         item_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
+                if (mOnClickEvent != null) {
+                    mOnClickEvent.onConfirm(BUTTON_POSITIVE);
+                }
             }
         });
         item_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
+                if (mOnClickEvent != null) {
+                    mOnClickEvent.onConfirm(BUTTON_NEGATIVE);
+                }
             }
         });
 
